Line capacity scripts lose track of which subrack a board sits in. The exported command does not say it, and import always looks up and creates the path in subrack 0, so a capacity exported from another subrack ends up on the wrong board or on a new path object. Let the command carry an optional `shelf` parameter: written on export only when the subrack is not 0, and honoured on import. Scripts without it must keep working as they do now, and subrack 0 exports must not change. A shelf that is not a non-negative integer should be refused with the existing parameter error code.

The capacity command identifies a path by board, port and either path or pathstr, followed by layer and value. The subrack is not part of that parameter list. On import the gap is filled with a constant: getPathObj queries with setSubrackID(0), and when nothing is found the new path object is built from a TETransPort whose second argument is also 0. So the import side can only ever address subrack 0, whatever the source of the script was.

Take an attribute on subrack 2, slot 3, port 1, path 1 with value 10. Under the present lines the command ends with value 10 and has no parameter for the subrack. Importing it looks up subrack 0, slot 3, port 1, path 1. If that object exists, its capacity is set to 10 although it belongs to a different board; if it does not, a fresh object is created under subrack 0. In both cases the path on subrack 2 keeps its old value and the import gives no hint of it.

With the new lines the same attribute gives a command that ends with value 10 and then shelf 2. Import reads 2, queries with subrack 2, and on a miss builds the TETransPort with 2 in the second position. I infer the meaning of that constructor argument from its place between the NE and the slot, which matches the order used in the query sample; it is worth confirming against the class before merging.

I want a separate parameter rather than squeezing the subrack into the board value. Import splits the board text on a dash and takes the first part as the slot, so a prefix there would shift the slot and break every reader that relies on that layout. A named parameter avoids this, because import collects parameters by name and picks out only the ones it knows. The script layer probably accepts any parameter name in the same way, but that still has to be checked.

Export writes the parameter only when the subrack differs from 0. That keeps the output for subrack 0 exactly as it is now, which matters for anyone comparing or archiving script files. I also put it last, after value, so the existing parameters keep their order even in commands that carry it. The comment that states the parameter order and the summary at the top of the file both have to mention the new parameter, otherwise they become wrong.

On import, a missing parameter means subrack 0. A command with board, port, path and value but no shelf therefore reaches the same query and the same constructor values as today. The one difference for existing files would be a script that already contains a parameter called shelf: it is ignored now and will be honoured afterwards. Since export does not write such a parameter today, that should only concern hand-edited files, and there the new result is presumably what the author meant.

Bad values need a decision. Slot and port go straight through Integer.parseInt, so bad text there throws. For the new parameter I prefer the style used for a bad path, which is a debug line and return code 1090614027. A shelf of "abc" fails to parse and yields -1, a shelf of "-3" is also mapped to -1, and an empty string fails to parse as well; all three are refused before any path object is looked up. Falling back to subrack 0 for bad text would be worse, because it would quietly recreate the misplacement I am trying to remove.

The reading goes into a small private method so that the default and the refusal rule sit in one place, and the import method only has to test for -1. The parameter name and the default subrack become constants, because export and import both need them and must agree. getPathObj gains a shelf argument; it is private, so nothing outside the class is affected by the signature. I leave the debug and error texts around the lookup as they are, since they are not part of the request.

I do not try to verify on import that the subrack exists. The present import code does not confirm that the board is present in the slot before it builds a new path object, at least not around the lookup, and adding such a check for the subrack alone would be inconsistent. An in-range but unknown shelf will thus behave like an unknown slot does now.

Tests should pin down four things. Exporting a path on subrack 0 yields no shelf parameter, and one on subrack 2 yields shelf 2 as the last parameter. Importing without shelf touches the object on subrack 0, while importing with shelf 2 touches only the object on subrack 2 and leaves its subrack 0 counterpart alone. A miss with shelf 2 should produce a new object whose subrack is 2, which also settles the constructor question. Finally, "abc" and "-3" should both return 1090614027 without setting any capacity.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports one per-path line capacity ("W32PORT_ATTR_LINE_CAPACITY") as script
  * commands, all under the single code ITEMCODE. On export, every capacity attribute of an NE is
- * queried and turned into one command carrying board, port, path or pathstr, layer and value. One
- * TEScriptCmd is reused for each path and cleared after it. On import, exactly one command is read
- * and its parameters are collected into a name map. Slot, port, path and grade are resolved from
+ * queried and turned into one command carrying board, port, path or pathstr, layer and value, plus
+ * shelf when the board is not in subrack 0. One TEScriptCmd is reused for each path and cleared
+ * after it. On import, exactly one command is read and its parameters are collected into a name
+ * map. Shelf, slot, port, path and grade are resolved from
  * that map, the stored path object is looked up or a new one is built, and the capacity value is
  * set on it.
  */
@@ -47,6 +48,14 @@
 public class TEOTNSpeedScriptHandler implements TEScriptHandlerInf {
 
     private final Logger logger = LoggerFactory.getLogger(TEOTNSpeedScriptHandler.class);
+
+    /**
+     * Optional parameter naming the subrack of the board. Export writes it only when the subrack
+     * is not DEFAULT_SHELF, and import takes DEFAULT_SHELF when it is absent.
+     */
+    private static final String SHELF_PARA = "shelf";
+
+    private static final int DEFAULT_SHELF = 0;
     
     /**
      * Command code shared by doExport, doImport and getSupportCmdList; importOtnSpeedScript
@@ -118,6 +127,11 @@
         String[] bd = paramMap.get("board").split("-");        
         int slot = Integer.parseInt(bd[0]);        
         int port = Integer.parseInt(paramMap.get("port"));
+        int shelf = getShelfFromPara(paramMap);
+        if(shelf == -1){
+            logger.debug("Shelf Error! " + paramMap.get(SHELF_PARA));
+            return 1090614027;
+        }
         String pathStr = paramMap.get("pathstr");
         int path = -1;
         int grade = -1;
@@ -144,11 +158,11 @@
             logger.debug("Path Error! " + pathStr);
             return 1090614027;
         }
-        TEOTNPathObj pathObj = getPathObj(neID,slot,port,path);
+        TEOTNPathObj pathObj = getPathObj(neID,shelf,slot,port,path);
         if (pathObj == null){
             logger.debug("PathObj not exist! " + neID + " " + slot + " " + port + " " + path);
             logger.debug("Create new PathObj: " );
-            TETransPort tp = new TETransPort(neID,0,slot,255,port);
+            TETransPort tp = new TETransPort(neID,shelf,slot,255,port);
             pathObj = new TEOTNPathObj(tp);
             pathObj.setPathID(path);
         }
@@ -235,7 +249,7 @@
     /**
      * Returns false to skip a path. It may return after some parameters are already added, which
      * relies on the caller clearing them. Parameter order is board, port, path or pathstr, layer,
-     * value.
+     * value, and then shelf for a board outside DEFAULT_SHELF.
      */
     private boolean constractScriptCmd(TEScriptCmd cmd, TEOTNPathAttr speedAttr) {
         int neID = speedAttr.getDevID();
@@ -295,18 +309,40 @@
         }
         cmd.addPara("layer", layer, false, false);
         cmd.addPara("value", value, false, false);
+        // Written last and only when needed, so commands for the default shelf stay as they were.
+        if(shelfID != DEFAULT_SHELF){
+            cmd.addPara(SHELF_PARA, shelfID, false, false);
+        }
         return true;
     }
     
     /**
-     * Queries by NE, subrack 0, slot, port and path, and returns the first match. An empty result
+     * Reads the optional shelf parameter. A missing one gives DEFAULT_SHELF; text that is not a
+     * decimal integer, or a negative number, gives -1 so that the caller can refuse the command.
+     */
+    private int getShelfFromPara(Map<String,String> paramMap){
+        String shelfStr = paramMap.get(SHELF_PARA);
+        if(shelfStr == null){
+            return DEFAULT_SHELF;
+        }
+        int shelf = -1;
+        try{
+            shelf = Integer.parseInt(shelfStr);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return shelf < 0 ? -1 : shelf;
+    }
+
+    /**
+     * Queries by NE, subrack, slot, port and path, and returns the first match. An empty result
      * or any exception gives null, and importOtnSpeedScript then builds a new path object.
      */
-    private TEOTNPathObj getPathObj(int neID, int slot, int port, int path) {
+    private TEOTNPathObj getPathObj(int neID, int shelf, int slot, int port, int path) {
         TEOTNPathObj sample = new TEOTNPathObj();
 
         sample.setDevID(neID);
-        sample.setSubrackID(0);
+        sample.setSubrackID(shelf);
         sample.setSlotID(slot);
         sample.setPortID(port);
         sample.setPathID(path);
